The fixed text in the home soldiership bean is built in the middle of a setter-like method. What the three flags and the content string hold is explained in several places: the file header, method comments and inline notes. Those explanations also go wrong once the bean is parsed from a response. They say that `selected` reads false before its writer runs and that `content` is null until then, yet parsed data can set either. Please have the text and each field's rules stated once, correctly, with short writers. Values, method names and parsing must stay as they are.

The bean mixes two things that deserve to be apart. `config_outdo_impassibility_worst` is a one-assignment method, but its body is three long literals joined with plus signs, so the text dominates a method whose only job is to store it. Around it, what each writer does is told over and over: the header says the flags and the string are set by no-argument methods, then the comment on each writer says it again in other words.

The repetition would be merely tiresome if it were right, but it is not. The header says that each of these values is set only by its no-argument method, and the comment in `innovation_bunchy_synergism_italianise` concludes that `selected` reads false before and after the call. The home activity parses a wrapper around this bean with Gson, and Gson writes private instance fields directly. The writers are therefore not the only way in, and several comments share the same mistake because they share the same assumption.

Take a parsed object that carries `"selected": true`. Assuming the shared Gson instance keeps ordinary field naming, the field is true when parsing ends. The getter returns true, and after `innovation_bunchy_synergism_italianise()` runs it returns false. The code does this today and will go on doing it. What changes is the explanation: the present comment claims the value was false all along, whereas the new one on the field says that the call matters only if parsing has made the flag true.

That example also rules out the most tempting simplification. Since the writers of `selected` and `expanded` store the boolean default, they look like assignments that could be emptied out. On a fresh bean that would make no difference, but on a parsed one it would leave a true flag standing. I keep both assignments exactly as they are and put the reason beside the fields, so that the next reader is not misled into dropping them.

For the text I want a private static final constant, `FIXED_CONTENT`, holding the same three literals in the same order. The writer then becomes a single assignment of that constant. I keep the split points and the odd space inside the second literal untouched, because the joined string is what a caller receives and this is not the moment to polish its wording. Keeping the pieces as they are also makes it easy to compare old and new by eye.

On a fresh bean the getter for `content` returns null; after `config_outdo_impassibility_worst()` it returns the text that begins with 时间回到十七世纪 and ends with 我们的过去. Both results hold under the new lines as well. If a response brings a `content` of `"abc"`, the getter gives `"abc"` until the writer replaces it, again in both versions. Only the old comment, which promises null until the writer runs, is wrong about this case, and it goes away.

A constant in a bean that is both parsed and `Serializable` needs a little care. A static field is not part of an object's serialized state, and Gson leaves static fields out by default, so no new key should show up in JSON. The shared Gson instance probably keeps that default, though its configuration still has to be checked. The seven instance fields keep their names, types and relative order, so whatever a response fills today is filled the same way afterwards.

There is one more trap with serialization. The class declares no explicit version id beside its fields, so Java derives one from the shape of the class. Private static fields are left out of that calculation, and a string built only from literals is a compile-time constant that needs no static initializer, which would otherwise count. The derived id therefore stays the same. A public constant, or one assembled at run time, would change it, which is a good reason to keep this one private and literal.

I considered going further and folding the three boolean writers into one shared helper. Each of them is already a single assignment, and they do not all store the same value: `visible` gets true while `selected` and `expanded` get false. A helper would need to be told which field and which value, which is more code than it replaces. Replacing the separate flags with one combined state would be worse, because it would alter the fields that parsing relies on. The real duplication lies in the explanations, so that is where I cut.

Each fact gets one home, next to the field it concerns. A short block says that the four fields start at false and null, that parsing may fill any of them, and that each has one argument-free writer; below it, every field names its writer and the value stored. The header shrinks to a pointer to that description. The comment on the three lists has the same flaw, since it says each stays null until its setter runs, so it now mentions parsing too. The comments on the writers can then go.

A test should pin the behaviour and not the layout. It should check the complete text returned after the content writer runs, compared with a copy of the present string, and that a fresh bean gives false for the flags and null for `content`. It should also parse a small object with `selected` and `expanded` true, see both getters return true, call the two writers and see false. Serializing a bean to JSON and checking that no key for the constant appears would settle the one assumption I make about the Gson setup.

@@ -1,8 +1,8 @@
 /*
  * Groups three lists of the same child bean type (online, online2, underline) behind plain getters
- * and setters. It also holds three boolean flags and a content string, each set only by a
- * no-argument method that writes a fixed value. The lists are stored and returned by reference,
- * with no null checks.
+ * and setters. It also holds three boolean flags and a content string; how those get their values
+ * is described once, at the fields. The lists are stored and returned by reference, with no null
+ * checks.
  */
 package tm.newxunmishe.tm.bean.home;
 
@@ -13,15 +13,44 @@
 
 public class POYCategoriseSoldiershipBean implements Serializable {
 
+    /**
+     * The only text config_outdo_impassibility_worst() ever stores. It is static, so it is not part
+     * of the serialized state.
+     */
+    private static final String FIXED_CONTENT = "时间回到十七世纪,书架上泛黄的书籍,空气腐朽气息,魔法公主皱着俏鼻,她不停的翻阅过去,想要寻找一种魔语,不停发光的水晶," +
+            "一幕幕播放她过去,阴雾还 没赶走 美丽月光,我也不 想感动 上帝的吻,还未气走,魔鬼式的妩媚,该怎么办,没有白雪公主的矮人,不要看到王城消失,奋不顾身,保护不放走枝头的乌鸦,我是公主殿下,保卫我的王城,硝烟浓滚的战场,巫婆的水晶球," +
+            "远方的臣民,请为公主殿下,守住最后的战役,唤醒沉睡的潘神,地下的枯藤 拨开的岩石,伟大的潘神 请为我流下一滴泪,让我在为我的臣民,争取最后时刻的王城,古堡的气息,紧张带压抑,她试图擦拭尘封回忆,随着慢慢流去,冰冻的爱情,结局被注定,沉睡千年的声音,破败的城堡里诉说着我们的过去";
+
+    /*
+     * The next four fields start at the Java defaults, false and null. Parsing a response may fill
+     * any of them. In code each has one writer, which takes no argument and stores a fixed value.
+     */
+
+    /**
+     * Set to true by config_theorist_insensitive_bumble().
+     */
     private boolean visible;
+
+    /**
+     * Set to false by innovation_bunchy_synergism_italianise(), which changes something only if
+     * parsing has made the flag true.
+     */
     private boolean selected;
+
+    /**
+     * Set to false by rebuild_gaeltacht_preliminary_serpentinize(), which changes something only if
+     * parsing has made the flag true.
+     */
     private boolean expanded;
+
+    /**
+     * Set to FIXED_CONTENT by config_outdo_impassibility_worst().
+     */
     private String content;
-
 
     /**
      * The three lists share one element type, but nothing here ties their contents together; each
-     * stays null until its own setter runs.
+     * stays null until parsing or its own setter fills it.
      */
     private List<POYHydrogenateDissuasiveEndoscopyAline> online;
     private List<POYHydrogenateDissuasiveEndoscopyAline> online2;
@@ -55,9 +84,6 @@
         return visible;
     }
 
-    /**
-     * Sets visible to true; before this call the getter returns the default false.
-     */
     public void config_theorist_insensitive_bumble() {
         this.visible = true;
     }
@@ -66,15 +92,8 @@
         return content;
     }
 
-    /**
-     * Assigns one constant string joined from three literals; the getter returns null until then.
-     */
     public void config_outdo_impassibility_worst() {
-        this.content = "时间回到十七世纪,书架上泛黄的书籍,空气腐朽气息,魔法公主皱着俏鼻,她不停的翻阅过去,想要寻找一种魔语,不停发光的水晶," +
-                "一幕幕播放她过去,阴雾还 没赶走 美丽月光,我也不 想感动 上帝的吻,还未气走,魔鬼式的妩媚,该怎么办,没有白雪公主的矮人,不要看到王城消失,奋不顾身,保护不放走枝头的乌鸦,我是公主殿下,保卫我的王城,硝烟浓滚的战场,巫婆的水晶球," +
-                "远方的臣民,请为公主殿下,守住最后的战役,唤醒沉睡的潘神,地下的枯藤 拨开的岩石,伟大的潘神 请为我流下一滴泪,让我在为我的臣民,争取最后时刻的王城,古堡的气息,紧张带压抑,她试图擦拭尘封回忆,随着慢慢流去,冰冻的爱情,结局被注定,沉睡千年的声音,破败的城堡里诉说着我们的过去";
-
-
+        this.content = FIXED_CONTENT;
     }
 
     public boolean get_the_bunchy_synergism_italianise() {
@@ -82,8 +101,6 @@
     }
 
     public void innovation_bunchy_synergism_italianise() {
-        // Writes false, the same as the boolean default, so selected reads false before and after
-        // this call.
         this.selected = false;
     }
 
@@ -92,8 +109,6 @@
     }
 
     public void rebuild_gaeltacht_preliminary_serpentinize() {
-        // Like the selected writer, this stores false, so expanded never becomes true through this
-        // class.
         this.expanded = false;
     }
 
